The Tools tests only check each helper on one comfortable input. Day arithmetic is tried only with a single positive jump inside one year. Number formatting never sees a negative value or rounding. Splitting never meets a multi-character separator or an empty field. Image scaling is checked for one landscape picture. The property cache promises one load per name but never shows that a second load under the same name is ignored. I want these behaviours pinned down so a change to Tools or ReadProperties that breaks them is caught at once.

The test class has four methods, three for areas of Tools (numbers and splits share one) plus one for ReadProperties. Each one mostly checks the happy path. The date test runs `addDay` once: 90 days from 2024-03-05, which stays inside one year and passes no leap day. The number test formats and parses only positive values that need no rounding. The split test uses single-character separators and a limit of 0 or 2. The image test scales one 200x100 picture into a square box. The properties test loads `stream-test` once and reads one key. The header comment promises that property sets are loaded once per name, whether from the classpath or from a stream, yet the stream path of that promise is never tested.

For dates, the edges most likely to break are leap years, year ends, negative counts and the time of day. I am adding a separate test method for day arithmetic rather than packing more lines into `convertsDatesBothWays`, so a failure names the area that broke. Every call uses the same shape as the existing one: `Tools.addDay(Tools.strToDate(...), "date", n)` wrapped in `Tools.dateToStr(..., null)`. I do not try other unit strings, because only `"date"` is used today and I would only be guessing at the rest.

Some concrete values. 2024-02-28 plus one day should be 2024-02-29, while 2023-02-28 plus one should be 2023-03-01. 2024-12-31 plus one should be 2025-01-01. 2024-03-01 minus one should land back on 2024-02-29. Adding zero should leave 2024-03-05 unchanged. For the time of day, I feed the full timestamp 2024-03-05 10:20:30 and format with `"yyyy-MM-dd HH:mm:ss"`, expecting 2024-03-06 10:20:30. That pair of dates is well away from any daylight-saving switch, so a helper that adds fixed milliseconds and one that uses a calendar both give the same answer. The negative count probably goes through a calendar add, which accepts negative amounts. If it does not, the test will show that.

For numbers, the existing lines already assume a dot as the decimal separator and a comma for grouping, so I stay in that convention. `getDouble("-1234.5", "#,##0.00")` should give "-1,234.50". `getDouble("0.5", "#,##0.00")` should give "0.50", which shows the leading zero of the pattern. `getDouble("1234.567", "#,##0.00")` should give "1,234.57". The third digit is 7, so this rounds up under both half-up and half-even, and the test does not depend on which one DecimalFormat uses. On the parsing side, "-1,234.50" should come back as -1234.5.

For splitting, the existing comment says the separator is quoted, so any string splits literally. "a::b::c" with "::" should give three parts, which shows a multi-character separator works as one unit. "a,,b" with "," and limit 0 should keep the empty middle field, giving "a", "", "b". That is true of a quoted-pattern split but would not be true of a tokenizer, so it pins down the choice. A limit of 5 on "a,b,c" is larger than the number of fields and should give all three. A string with no separator, "abc", should come back as a single element.

For images, the comment in the existing test states the rule: rate = min(boxW/w, boxH/h). I add a separate method so a portrait failure is not hidden behind the landscape one. A 100x200 picture into 50x50 gives rate min(0.5, 0.25) = 0.25, so the result is 25x50. A 200x100 picture into a flat 100x10 box gives min(0.5, 0.1) = 0.1, so the result is 20x10. That case shows the height limits the result even when the width has plenty of room. I leave out upscaling a small picture on purpose, because nothing in the present tests says whether Tools enlarges images or leaves them alone.

For properties, I call `getInstance("stream-test", ...)` a second time with "a=2" and expect the same instance back, with "a" still equal to "1". This is the once-per-name promise from the header, applied to streams. I also load a new name, `stream-test-multi`, from "a=1\nb=two\n". I expect both keys present and a missing key to be null. Using a fresh name avoids the cache handing back the earlier set. Because the cache is probably static, its state carries over between tests. That is why the repeat lookup sits in the same method, directly after the first load, instead of in a new method whose order JUnit does not guarantee.

None of the existing assertions change or loosen. The header comment still describes the class correctly, so it stays as it is. No new imports are needed: `assertSame`, `assertNull`, `assertArrayEquals`, `BufferedImage`, `ImageIO` and the byte-array streams are all imported already. Each new case mirrors a call that already appears in the file, so the cases test Tools' own behaviour rather than guesses about an API the file does not use.

@@ -38,10 +38,31 @@
 	}
 
 	@Test
+	public void addsDaysAcrossLeapYearAndYearEnd() throws Exception {
+		// 2024 is a leap year, so February 28 is followed by February 29; 2023 is not.
+		assertEquals("2024-02-29", Tools.dateToStr(Tools.addDay(Tools.strToDate("2024-02-28"), "date", 1), null));
+		assertEquals("2023-03-01", Tools.dateToStr(Tools.addDay(Tools.strToDate("2023-02-28"), "date", 1), null));
+		// One day past December 31 rolls the year over.
+		assertEquals("2025-01-01", Tools.dateToStr(Tools.addDay(Tools.strToDate("2024-12-31"), "date", 1), null));
+		// A negative count goes backwards, here from March 1 to the leap day.
+		assertEquals("2024-02-29", Tools.dateToStr(Tools.addDay(Tools.strToDate("2024-03-01"), "date", -1), null));
+		// Zero days gives the same day back.
+		assertEquals("2024-03-05", Tools.dateToStr(Tools.addDay(Tools.strToDate("2024-03-05"), "date", 0), null));
+		// Adding days keeps the time of day of a full timestamp.
+		assertEquals("2024-03-06 10:20:30", Tools.dateToStr(Tools.addDay(Tools.strToDate("2024-03-05 10:20:30"), "date", 1), "yyyy-MM-dd HH:mm:ss"));
+	}
+
+	@Test
 	public void formatsNumbersAndSplits() throws Exception {
 		assertEquals("1,234.50", Tools.getDouble("1234.5", "#,##0.00"));
 		assertEquals("1234.5", Tools.getDouble("1234.5", null));
 		assertEquals(1234.5, Tools.getStrToDouble("1,234.50", "#,##0.00"), 0);
+		// Negative values keep their sign, small values keep the leading zero, and a third
+		// decimal of 7 rounds the second one up.
+		assertEquals("-1,234.50", Tools.getDouble("-1234.5", "#,##0.00"));
+		assertEquals("0.50", Tools.getDouble("0.5", "#,##0.00"));
+		assertEquals("1,234.57", Tools.getDouble("1234.567", "#,##0.00"));
+		assertEquals(-1234.5, Tools.getStrToDouble("-1,234.50", "#,##0.00"), 0);
 		// The pattern has no decimal point, yet parsing still reads 12.5, because
 		// DecimalFormat.parse is not limited by the pattern's digit count.
 		assertEquals(12.5, Tools.getStrToDouble("12.5", "###############"), 0);
@@ -50,6 +71,13 @@
 		// stops after the first comma.
 		assertArrayEquals(new String[] { "a", "b|c" }, Tools.strToArr("a.b|c", ".", 0));
 		assertArrayEquals(new String[] { "a", "b,c" }, Tools.strToArr("a,b,c", ",", 2));
+		// A multi-character separator splits as one unit, and an empty middle field is kept.
+		assertArrayEquals(new String[] { "a", "b", "c" }, Tools.strToArr("a::b::c", "::", 0));
+		assertArrayEquals(new String[] { "a", "", "b" }, Tools.strToArr("a,,b", ",", 0));
+		// A limit above the number of fields returns them all; text without the separator
+		// stays whole.
+		assertArrayEquals(new String[] { "a", "b", "c" }, Tools.strToArr("a,b,c", ",", 5));
+		assertArrayEquals(new String[] { "abc" }, Tools.strToArr("abc", ",", 0));
 	}
 
 	@Test
@@ -63,6 +91,22 @@
 	}
 
 	@Test
+	public void scalesPortraitAndFlatBoxes() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(100, 200, BufferedImage.TYPE_INT_RGB), "png", out);
+		// For 100x200 into 50x50, rate = min(50/100, 50/200) = 0.25, which gives 25x50.
+		BufferedImage portrait = ImageIO.read(new ByteArrayInputStream(Tools.imageScale(out.toByteArray(), "jpeg", 50, 50)));
+		assertEquals(25, portrait.getWidth());
+		assertEquals(50, portrait.getHeight());
+		out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", out);
+		// For 200x100 into 100x10, rate = min(100/200, 10/100) = 0.1, which gives 20x10.
+		BufferedImage flat = ImageIO.read(new ByteArrayInputStream(Tools.imageScale(out.toByteArray(), "jpeg", 100, 10)));
+		assertEquals(20, flat.getWidth());
+		assertEquals(10, flat.getHeight());
+	}
+
+	@Test
 	public void readsPropertiesOnceFromClasspathOrStream() {
 		ReadProperties prop = ReadProperties.getInstance("taxserverlist");
 		// The name with and without .properties returns the same cached instance.
@@ -72,5 +116,13 @@
 		// Loads the properties from the given stream under the name stream-test.
 		ReadProperties fromStream = ReadProperties.getInstance("stream-test", new ByteArrayInputStream("a=1".getBytes()));
 		assertEquals("1", fromStream.getProperty("a"));
+		// A second stream under the same name is ignored and the cached set is returned.
+		assertSame(fromStream, ReadProperties.getInstance("stream-test", new ByteArrayInputStream("a=2".getBytes())));
+		assertEquals("1", fromStream.getProperty("a"));
+		// Several lines in the stream become several keys.
+		ReadProperties multi = ReadProperties.getInstance("stream-test-multi", new ByteArrayInputStream("a=1\nb=two\n".getBytes()));
+		assertEquals("1", multi.getProperty("a"));
+		assertEquals("two", multi.getProperty("b"));
+		assertNull(multi.getProperty("c"));
 	}
 }
